When a key result arrives while no view is attached to the key presenter, it is lost. This can happen during a configuration change or while the screen is in the background. The error is still reported, but the user never sees the message or the terms dialog. A completed key request never closes the screen, so the user is left waiting on a flow that has already finished.

The latest result that arrives while detached should be kept and shown once, on the next attach. A new key request should discard any result that is still waiting.

Today the presenter sets itself as the `NimKeyManager` listener in `attachView` and turns the two callbacks into view calls. `onError` reports the exception and then does everything else inside `ifViewAttached`. That covers `showLoading`, the `KeyException` code switch and the `ApiException` fallback. `onComplete` only runs `ifViewAttached(NavigateToDashboardAction.INSTANCE)`. In the base class, `ifViewAttached` runs the action only when a view is present and drops it otherwise. So a result that arrives between a detach and the next attach does nothing visible. Only the `ErrorReporter` call in `onError` sits outside that guard.

The listener is re-registered on every attach precisely so results reach this presenter. The key request behind `start()` is probably asynchronous, though, so its answer can easily land while the fragment is being recreated. The screen then comes back in whatever state the view shows after `start()`. A success never calls `closeScreen`. A -11 never opens the terms dialog, and a -8 never says to try again later. Nothing shows the user that the flow has already moved on.

I want the presenter to keep the latest result while no view is attached and hand it to the next view that attaches. Only one result matters at a time. A success after an error makes the error irrelevant, and a newer error replaces an older one. So two fields are enough, instead of a queue: `pendingError` for the last exception and `pendingComplete` for a finished request. Setting one clears the other, so at most one is ever set.

To learn whether the result reached a view, I set the pending field first and then clear it inside the `ifViewAttached` lambda. If a view is attached, the action runs synchronously and the pending state is gone again before the callback returns. If not, the action is skipped and the state stays. This keeps a single delivery path and leaves out the base class's separate attachment check, which the file does not use today.

The error rendering has to run in two places: directly from `onError`, and later from `attachView`. I move the body of today's lambda into a private `renderError(V view, Exception exception)`. It keeps the same order and the same calls: `showLoading` first, then the switch on -7, -8/-9 and -11 with the ignoring default, or the `ApiException.Companion.from` fallback to `internet_connection_error`. The comments move with it, with `it` becoming `view`. The completed case reuses `NavigateToDashboardAction.INSTANCE.run(...)`, so it still ends in `closeScreen`.

`ErrorReporter.INSTANCE.report(exception)` stays in `onError` and runs exactly once, when the error arrives. A replay on a later attach only renders, so the same exception is not reported twice.

In `attachView`, the replay goes at the end, after the listener is set and after the saved-user branch. A new `deliverPendingResult(view)` takes the pending error or completion, clears it, and renders it on the given view. Clearing before rendering means a second attach does not show the same result again. When there is no saved user, the view first gets `setConsentChecked(true)`, which finishes the activity. Any pending result is still delivered to that view afterwards, which is harmless on a finishing screen.

`start()` clears both pending fields before it calls `hideLoading` and `requestKeys`. An answer from an earlier request should not pop up over a request that is just starting. `BackupKeyPresenter` calls `start()` from its own flow, and subclasses call `super.attachView` before their own setup. So the replay inside `attachView` happens before a subclass could start again. That means a kept result is shown first, and only then does any new request discard the state. This ordering probably matches how those subclasses use it, but I still have to check it against their full bodies.

Two examples. First, a `KeyException` with code -8 arrives while the fragment is detached. Today it is reported and nothing else happens, so the reattached view gets no error. With the change it is reported once and kept. On the next `attachView`, the view gets `showLoading()` and then `showError(R.string.error_try_again_later)`, and a later attach shows nothing more. Second, `onComplete` arrives while detached. Today the navigation is dropped and the user stays on the screen. With the change, the next attach calls `closeScreen()` once. When a view is attached, both cases behave exactly as before, because the lambda clears the state right after setting it.

I considered skipping the flags and re-requesting keys on every attach. But that sends a second request for a flow that already finished and may show a -11 terms dialog twice. I also considered replaying through `ifViewAttached` inside `attachView`. The view parameter is already at hand there, and the base class has just attached it, so calling the render method on it directly is clearer.

Edge cases: an error followed by a completion while detached leaves only the completion, because `onComplete` clears `pendingError`. A completion followed by an error leaves only the error. A `KeyException` with an unlisted code is kept like any other error. On replay it produces only `showLoading`, just as it would live. The unused `disposables` field and the user fields keep their meaning. `start()` still passes a null `userId` and false `hasKey` when there is no saved user.

Tests should call the listener callbacks with no view attached and then attach a mock view. They should check that the pending error produces the same calls as a live one and that a pending completion produces `closeScreen`. They should check that an attached view gets the result once and never again on a second attach, and that `start()` drops a waiting result. They should also check that `ErrorReporter` is not invoked again on replay.

@@ -14,6 +14,7 @@
 
 /**
  * Registers itself as the key listener on each attach and turns key results into view calls.
+ * A result that arrives while no view is attached is kept and shown once on the next attach.
  */
 public class BaseKeyPresenter<V extends GdprContract.GdprView> extends MvpBasePresenter<V>
         implements KeyListener {
@@ -30,6 +31,13 @@
     private String userId;
     private boolean hasKey;
 
+    /**
+     * The last key result that arrived while no view was attached. At most one of them is set,
+     * and both are cleared once the result reaches a view or a new request starts.
+     */
+    private Exception pendingError;
+    private boolean pendingComplete;
+
     public BaseKeyPresenter(UserRepository mUserRepository,
                             NimKeyManager mKeyHelper) {
         this.userRepository = mUserRepository;
@@ -40,37 +48,51 @@
     public void onError(final Exception exception) {
         ErrorReporter.INSTANCE.report(exception);
 
+        // Kept until a view takes it; cleared right away when a view is attached now.
+        pendingComplete = false;
+        pendingError = exception;
         ifViewAttached(it -> {
-            // Runs for every error, including key codes that show nothing else.
-            it.showLoading();
-            if (exception instanceof KeyException) {
-                // -7 and -8/-9 map to messages and -11 to the terms dialog. Any other code gets
-                // only the call above.
-                switch (((KeyException) exception).getCode()) {
-                    case -7:
-                        it.showError(com.velvabex.base.R.string.screen_blockchain_error);
-                        break;
-                    case -8:
-                    case -9:
-                        it.showError(R.string.error_try_again_later);
-                        break;
-                    case -11:
-                        it.showTermsDialog();
-                        break;
-                    default:
-                        // ignore
-                }
-            } else {
-                ApiException apiException = ApiException.Companion.from(exception);
-                // Falls back to the connection message when from() returns null.
-                it.showError(apiException != null ? apiException.getErrorMessageRes() : R.string.internet_connection_error);
+            pendingError = null;
+            renderError(it, exception);
+        });
+    }
+
+    private void renderError(V view, Exception exception) {
+        // Runs for every error, including key codes that show nothing else.
+        view.showLoading();
+        if (exception instanceof KeyException) {
+            // -7 and -8/-9 map to messages and -11 to the terms dialog. Any other code gets
+            // only the call above.
+            switch (((KeyException) exception).getCode()) {
+                case -7:
+                    view.showError(com.velvabex.base.R.string.screen_blockchain_error);
+                    break;
+                case -8:
+                case -9:
+                    view.showError(R.string.error_try_again_later);
+                    break;
+                case -11:
+                    view.showTermsDialog();
+                    break;
+                default:
+                    // ignore
             }
-        });
+        } else {
+            ApiException apiException = ApiException.Companion.from(exception);
+            // Falls back to the connection message when from() returns null.
+            view.showError(apiException != null ? apiException.getErrorMessageRes() : R.string.internet_connection_error);
+        }
     }
 
     @Override
     public void onComplete() {
-        ifViewAttached(NavigateToDashboardAction.INSTANCE);
+        // Kept until a view takes it; cleared right away when a view is attached now.
+        pendingError = null;
+        pendingComplete = true;
+        ifViewAttached(it -> {
+            pendingComplete = false;
+            NavigateToDashboardAction.INSTANCE.run(it);
+        });
     }
 
     @Override
@@ -89,9 +111,26 @@
             // activity.
             view.setConsentChecked(true);
         }
+
+        // A result that came in while no view was attached is shown now, once.
+        deliverPendingResult(view);
+    }
+
+    private void deliverPendingResult(V view) {
+        if (pendingError != null) {
+            Exception exception = pendingError;
+            pendingError = null;
+            renderError(view, exception);
+        } else if (pendingComplete) {
+            pendingComplete = false;
+            NavigateToDashboardAction.INSTANCE.run(view);
+        }
     }
 
     protected void start() {
+        // A new request supersedes any result still waiting for a view.
+        pendingError = null;
+        pendingComplete = false;
         // Runs hideLoading on the view before the request is made.
         ifViewAttached(LoadingAction.INSTANCE);
         // Requests the keys, with the last argument at its default value
